On a delivery bill that has not been sent yet, each goods row has an "unloaded" checkbox, but the driver can only tick rows one at a time, and the screen has no way to learn how many rows are ticked. A bill with many lines is tedious to mark, and nothing can show "3 of 8 unloaded" or react once everything is unloaded. The list should be able to tick or clear every row at once, report how many rows are ticked, and tell the screen whenever that changes. The ticks must stay in the same saved format as today.

Today the unloaded state of a bill lives in one string stored through ShareData under "deliverybill_" plus context.sale_id. Each ticked goods row adds an entry made of its name and standard, ended by ";". When a row is bound, makeitem prefixes the stored string with ";" and checks whether it contains ";" + name + standard + ";". A tap on unloadedlayout runs UnLoadedLayoutClickListener. It flips the checkbox, then appends the entry or removes it with a replaceAll that uses a lookbehind and Pattern.quote.

That is the only way the set of ticks can change, and it happens one row at a time. The adapter also keeps the outcome to itself. There is no method that answers "is this row ticked" or "how many are ticked", and no callback fires after a tap. The activity builds the adapter with just the context, the data list and isSended. So it cannot show a counter, enable a "done unloading" control, or offer a "mark all" button without copying the key format and the matching rules into its own code.

I want three public things on the adapter, all bound to the stored string. setAllUnloaded(boolean) ticks or clears every goods row. getUnloadedCount() and isUnloaded(int) are read-only queries. An optional OnUnloadedChangeListener with a setter receives the ticked count and the number of goods rows after every change, from a tap or from setAllUnloaded. The constructor stays as it is. Anyone who never sets a listener sees exactly today's behaviour, so the existing call in the activity still compiles and works.

The key and entry expressions now appear verbatim in three places, and I would need them in three more. So I pull them into small private helpers. getShareKey builds the key. getStoredEntries reads the string. entryOf builds name + standard + ";". removeEntry holds the lookbehind replaceAll. The bind check becomes a call to isUnloaded(position). The explanatory comments about the leading ";" and about the lookbehind move to the helpers that now carry those rules. This way bind, tap, count and check-all cannot drift apart in how they decide that an entry matches. Drift would be a real risk if setAllUnloaded used its own matching rule.

For ticking all, I considered writing a fresh string built from every row's entry. I rejected it because it throws away whatever else happens to be stored under the key. I also rejected plain appending, because it would duplicate entries for rows that are already ticked. Instead, for each item I append its entry only when the ";"-prefixed string does not already contain it. The string only grows by what is missing, and the stored format stays exactly as the bind check and the removal expect. Clearing all runs removeEntry for each item. Because replaceAll removes every whole occurrence, a duplicate left by earlier taps disappears too.

setAllUnloaded does nothing when isSended is true or the list is empty. A sent bill hides unloadedlayout and wires no listener, so changing its ticks from code would contradict what the rows show. It writes the string once at the end instead of once per row. It then calls notifyItemRangeChanged over the goods positions 0 to data.size() - 1 so that each bound row re-reads its box. The total row at position data.size() only shows total_sell and does not need rebinding. The listener fires last, so it sees the string that was just written.

The tap listener keeps its shape. It still flips unloadedcb in code, because the tap lands on the surrounding layout, and it still appends or removes one entry. Both branches now go through the helpers, and dispatchUnloadedChanged runs once after the write. dispatchUnloadedChanged does nothing when no listener is set. Otherwise it passes getUnloadedCount() and data.size().

getUnloadedCount walks the data list, not the stored string. It counts rows whose entry matches under the same ";"-on-both-sides rule. Two rows with the same name and standard share one entry, so ticking one ticks both at the next bind. The count therefore counts both rows, which agrees with what the boxes show. A string such as "greentea1L;" does not count a row named tea with standard 1L, because ";greentea1L;" does not contain ";tea1L;". That matches the current bind behaviour.

Take the stored value "milk500ml;" and two rows, milk/500ml and tea/1L. Today the only way to tick tea is to tap it, after which the string is "milk500ml;tea1L;" and no one outside the adapter hears about it. With the new code, setAllUnloaded(true) finds ";milk500ml;" already containing ";milk500ml;" and skips milk. It appends "tea1L;" and stores "milk500ml;tea1L;", the same string a tap would produce. Both rows rebind as ticked, and the listener receives 2 and 2.

Now take "greentea1L;tea1L;" with the same two rows, and call setAllUnloaded(false). Removing "milk500ml;" changes nothing. Removing "tea1L;" uses the lookbehind, so only the standalone entry goes and "greentea1L;" remains, exactly as a tap would leave it. getUnloadedCount then reports 0, and the listener receives 0 and 2.

The total row, the gift rendering, the price texts and getItemViewType/getItemCount are untouched. The header comment says only the click listener rewrites the stored string, so it needs to mention setAllUnloaded as well. The stored key and entry format must not change, since saved ticks for bills already in progress depend on them. I assume, as the current code already does, that getShareStringData gives an empty string rather than null for a missing key.

A test should pin down several things. Check-all on a partly ticked bill adds only the missing entries and never duplicates one. Clear-all removes only whole entries, leaving "greentea1L;" when tea1L is cleared. Both do nothing on a sent bill. The count agrees with what isUnloaded reports for every position. The listener fires exactly once per tap and once per setAllUnloaded call, with the post-change count.

@@ -4,8 +4,9 @@
  * 0 to size-1 use view type 99, and position size uses type 100 for the total. For a bill not yet
  * sent, each goods row shows a checkbox. Its ticked state is stored through ShareData under
  * "deliverybill_" plus the activity's sale_id, as a string of name+standard entries that each end
- * in ";". Binding reads that string to restore each box, and UnLoadedLayoutClickListener rewrites
- * it on every tap.
+ * in ";". Binding reads that string to restore each box, UnLoadedLayoutClickListener rewrites
+ * it on every tap, and setAllUnloaded rewrites it for every goods row at once. An optional
+ * OnUnloadedChangeListener hears the ticked count after each of those changes.
  */
 package com.dorlevel.miyunplus.delivery.adapter;
 
@@ -34,12 +35,104 @@
      * shown and wired per row.
      */
     private boolean isSended;
+    /**
+     * Told after every change to the ticked set, whether from a tap or from setAllUnloaded; may
+     * be null.
+     */
+    private OnUnloadedChangeListener onUnloadedChangeListener;
+
+    public interface OnUnloadedChangeListener {
+        /**
+         * @param unloadedCount goods rows now ticked
+         * @param totalCount    goods rows in the list, without the total row
+         */
+        void onUnloadedChanged(int unloadedCount, int totalCount);
+    }
 
     public AdapterForDeliveryGoodRv(DeliveryInfoActivity context, ArrayList<DeliveryGoodItem> data, boolean isSended) {
         this.context = context;
         this.data = data;
         this.isSended = isSended;
         lf = LayoutInflater.from(context);
+    }
+
+    public void setOnUnloadedChangeListener(OnUnloadedChangeListener listener) {
+        this.onUnloadedChangeListener = listener;
+    }
+
+    /**
+     * True when the goods row at position is ticked in the stored string.
+     */
+    public boolean isUnloaded(int position) {
+        // The leading ";" lets the first entry match, and the match needs ";" on both sides,
+        // so an entry must match whole. Example: "milk500ml;tea1L;" becomes
+        // ";milk500ml;tea1L;", which contains ";tea1L;" and ticks the box, while "greentea1L;"
+        // alone would not.
+        return (";" + getStoredEntries()).contains(";" + entryOf(data.get(position)));
+    }
+
+    /**
+     * Counts goods rows whose entry is stored; rows sharing a name and standard count each.
+     */
+    public int getUnloadedCount() {
+        String spstr = ";" + getStoredEntries();
+        int count = 0;
+        for (DeliveryGoodItem item : data) {
+            if (spstr.contains(";" + entryOf(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every goods row. Does nothing for a sent bill or an empty list.
+     */
+    public void setAllUnloaded(boolean unloaded) {
+        if (isSended || data.size() < 1) {
+            return;
+        }
+        String spstr = getStoredEntries();
+        for (DeliveryGoodItem item : data) {
+            String entry = entryOf(item);
+            if (unloaded) {
+                // Only missing entries are appended, so none is stored twice.
+                if (!(";" + spstr).contains(";" + entry)) {
+                    spstr = spstr + entry;
+                }
+            } else {
+                spstr = removeEntry(spstr, entry);
+            }
+        }
+        ShareData.setShareStringData(getShareKey(), spstr);
+        notifyItemRangeChanged(0, data.size());
+        dispatchUnloadedChanged();
+    }
+
+    private String getShareKey() {
+        return "deliverybill_" + context.sale_id;
+    }
+
+    private String getStoredEntries() {
+        return ShareData.getShareStringData(getShareKey());
+    }
+
+    private String entryOf(DeliveryGoodItem item) {
+        return item.name + item.standard + ";";
+    }
+
+    private String removeEntry(String spstr, String entry) {
+        // The lookbehind (?<![^;]) lets an entry match only at the start of the string or right
+        // after a ";". Pattern.quote keeps regex characters in the name or standard literal.
+        // Example: removing "tea1L;" from "greentea1L;tea1L;" leaves "greentea1L;". replaceAll
+        // removes every whole occurrence of the entry.
+        return spstr.replaceAll("(?<![^;])" + Pattern.quote(entry), "");
+    }
+
+    private void dispatchUnloadedChanged() {
+        if (onUnloadedChangeListener != null) {
+            onUnloadedChangeListener.onUnloadedChanged(getUnloadedCount(), data.size());
+        }
     }
 
     @Override
@@ -79,16 +172,7 @@
         } else {
             holder.unloadedlayout.setVisibility(View.VISIBLE);
             holder.unloadedlayout.setOnClickListener(new UnLoadedLayoutClickListener(position, holder));
-            String spstr = ShareData.getShareStringData("deliverybill_" + context.sale_id);
-            // The leading ";" lets the first entry match, and the match needs ";" on both sides,
-            // so an entry must match whole. Example: "milk500ml;tea1L;" becomes
-            // ";milk500ml;tea1L;", which contains ";tea1L;" and ticks the box, while "greentea1L;"
-            // alone would not.
-            if ((";" + spstr).contains(";" + data.get(position).name + data.get(position).standard + ";")) {
-                holder.unloadedcb.setChecked(true);
-            } else {
-                holder.unloadedcb.setChecked(false);
-            }
+            holder.unloadedcb.setChecked(isUnloaded(position));
         }
         holder.unit.setText(data.get(position).standard);
         // isgift is compared with "1" by calling equals on it, so it must not be null. Gift rows
@@ -197,22 +281,16 @@
             // layout.
             if (myViewHolder.unloadedcb.isChecked()) {
                 myViewHolder.unloadedcb.setChecked(false);
-                // In the removal below, the lookbehind (?<![^;]) lets an entry match only at the
-                // start of the string or right after a ";". Pattern.quote keeps regex characters
-                // in the name or standard literal. Example: removing "tea1L;" from
-                // "greentea1L;tea1L;" leaves "greentea1L;".
-                String spstr = ShareData.getShareStringData("deliverybill_" + context.sale_id);
-                // replaceAll removes every whole occurrence of this entry from the string.
-                spstr = spstr.replaceAll("(?<![^;])" + Pattern.quote(data.get(position).name + data.get(position).standard + ";"), "");
-                ShareData.setShareStringData("deliverybill_" + context.sale_id, spstr);
+                String spstr = removeEntry(getStoredEntries(), entryOf(data.get(position)));
+                ShareData.setShareStringData(getShareKey(), spstr);
             } else {
                 myViewHolder.unloadedcb.setChecked(true);
-                String spstr = ShareData.getShareStringData("deliverybill_" + context.sale_id);
                 // Appends the entry with its ";" terminator, which is the form that the bind check
                 // and the removal both expect.
-                spstr = spstr + data.get(position).name + data.get(position).standard + ";";
-                ShareData.setShareStringData("deliverybill_" + context.sale_id, spstr);
-            }
+                String spstr = getStoredEntries() + entryOf(data.get(position));
+                ShareData.setShareStringData(getShareKey(), spstr);
+            }
+            dispatchUnloadedChanged();
         }
     }
 }
